Choosing an entry can report more than one selection. A quick double tap calls back twice before the dialog has closed, and a stale row position can crash on the list lookup. Each time the dialog is shown, only one valid selection should reach the caller.

Today the row click handler in initRecyclerView does two things without checking the position or earlier clicks. It calls onCallBack with list.get(position), then calls dismiss(). dismiss() does not stop the RecyclerView from receiving touches straight away. A second tap that arrives before the dialog is gone therefore runs the handler again. The caller gets two onCallBack calls, which can mean two category picks or two follow-up requests.

The handler also trusts position completely. If the adapter reports RecyclerView.NO_POSITION (-1), which can happen when a click lands while rows are being rebound, list.get(-1) throws. An index at or past list.size() throws as well.

I want a per-showing "already chosen" flag. Clicks are ignored once it is set, and they are also ignored when the position does not index into list. I considered disabling rcItem or clearing its adapter after the first click. The flag is simpler and keeps the view untouched while the dismiss animation runs.

The flag must be reset each time the views are built. At least one caller keeps the dialog instance in a local variable, so showing that same object again should not leave it stuck as "chosen". The reset goes in initRecyclerView, which runs on every initView. An invalid position neither calls back nor dismisses, so the user can still tap a real row.

Examples:
- With a three-entry list and two fast taps on row 1, the present code calls onCallBack twice with list.get(1). The new code calls it once and ignores the second tap.
- A tap reported at position -1 currently throws IndexOutOfBoundsException. It now does nothing and the dialog stays open.

A test should pin down three things: a double click yields exactly one callback, out-of-range positions neither call back nor dismiss, and re-showing the same instance accepts a fresh selection. The comment above the adapter is updated to describe the single-selection rule.

@@ -30,6 +30,10 @@
      */
     private List<NormalMapBean> list;
     private NormalChooseAdapter chooseAdapter;
+    /**
+     * Set once a row has been chosen, so further taps before the dialog is gone are ignored.
+     */
+    private boolean chosen;
 
     public static NormalChooseDialog getFragment(String title,List<NormalMapBean> list){
 
@@ -85,10 +89,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcItem.setLayoutManager(layoutManager);
         // The click position is looked up in list, so the adapter's rows must follow the list's
-        // order. The dialog closes after each selection, even without a callback.
+        // order. Only the first valid selection per showing is reported; the dialog then closes,
+        // even without a callback. Positions outside the list are ignored.
+        chosen = false;
         chooseAdapter = new NormalChooseAdapter(getActivity(), list, new ChildClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
+                if(chosen || list == null || position < 0 || position >= list.size()){
+                    return;
+                }
+                chosen = true;
                 if(onCallBack!=null){
                     onCallBack.onCallBack(v,list.get(position));
                 }
